Product cards always take a third of the usable screen width, so a page with two products leaves a third of it empty and one with four cannot fit them. Let a page choose how many cards fit across, keeping three unless it asks otherwise.

`onCreateViewHolder` computes one fixed card width. It takes `widthPixels`, subtracts 16dp and the 10dp `padding` on both sides, and divides the rest by a literal 3. The only constructor argument is `page`, so a screen cannot influence that divisor. With two products, a third of the usable width stays empty. With four, the last card falls outside it.

I make the divisor a constructor parameter, `cardsPerRow`, with a default of 3. Deriving it from the item count looks tempting, but the width is set only when a holder is created. If the product list changed size later, recycled holders would keep the old width beside new ones. A value fixed for the life of the adapter avoids that, and how many cards look right is a layout decision for the page anyway. `MultProductFragment` and `SubMultiProductsFragment` both construct the adapter with only a page, so the default keeps their source valid and their cards at a third. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code or for classes that are already compiled.

Take a 1080-pixel screen where `dpToPx` returns 48 for 16dp and 30 for 10dp. The usable width is 1080 - 96 - 60 = 924. Today every card is 924 / 3 = 308 pixels wide, whatever the page needs. With the parameter left out, the result is still 308. Passing 2 gives 462 and passing 4 gives 231.

A value of 0 would divide by zero when the first card is created, and a negative value would produce a negative width, which makes no sense for a card. I therefore reject anything below 1 in the constructor, where the mistake is made. The comments that promise three cards need to describe a default instead. A test should pin the width for the default, for 2 and for 4, and check that 0 throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Shows subscription products as fixed-width cards, three across the screen, and restyles each
+ * Shows subscription products as fixed-width cards, by default three across, and restyles each
  * card's price text after the product is bound. The price is split at the currency symbol and the
  * first slash into symbol, amount and suffix, and each part gets its own size.
  */
@@ -21,8 +21,17 @@
 
 /**
  * 产品显示适配器
+ *
+ * @param cardsPerRow how many cards share the usable screen width; must be at least 1
  */
-class ProductPriceAdapter(page: String) : SubBaseProductAdapter(page) {
+class ProductPriceAdapter @JvmOverloads constructor(
+	page: String,
+	private val cardsPerRow: Int = 3
+) : SubBaseProductAdapter(page) {
+
+	init {
+		require(cardsPerRow > 0) { "cardsPerRow must be at least 1, was $cardsPerRow" }
+	}
 
 	inner class ProductViewHolder(item: View) : BaseViewHolder(item) {
 		/**
@@ -94,9 +103,10 @@
 		val view = inflater.inflate(R.layout.p_l_p_i_1, parent, false)
 		val holder = ProductViewHolder(view)
 		val padding = 10f
-		// Screen width minus 16dp margins and 10dp padding on each side, split three ways. If
-		// dpToPx gives 48 and 30 on a 1080-pixel screen, the width is (1080 - 96 - 60) / 3 = 308.
-		val width = (view.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(holder.itemView.context, 16F) * 2 - DensityUtils.dpToPx(holder.itemView.context, padding) * 2) / 3
+		// Screen width minus 16dp margins and 10dp padding on each side, split by cardsPerRow. If
+		// dpToPx gives 48 and 30 on a 1080-pixel screen, three cards are each
+		// (1080 - 96 - 60) / 3 = 308 wide, and two cards are each 924 / 2 = 462 wide.
+		val width = (view.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(holder.itemView.context, 16F) * 2 - DensityUtils.dpToPx(holder.itemView.context, padding) * 2) / cardsPerRow
 		holder.itemView.layoutParams.width = width
 		return holder
 	}
